A banner carries the width and height of its image, but gives no help in turning them into a layout size. Any screen that wants to reserve the right space before the image loads has to do the proportion itself, and has to remember that a banner may arrive with no size at all. Let a banner answer how tall it should be for a given width, and how wide for a given height, keeping its proportions. When the size is unknown, or the requested length is not positive, the caller's own fallback should be used. Existing JSON mapping and link handling must stay as they are.

The bean holds height and width as plain int fields, each mapped from JSON by a SerializedName and filled by a setter that stores whatever it gets. The class comment counts size as part of a banner's identity, next to id, forward type, forward value and url. So the numbers needed to lay a banner out are there, but the only step from data towards behaviour in these places is forwardData, which packages the link target. Nothing similar exists for the size.

That matters because the image comes from a url and probably arrives after the row or page is laid out. A view that does not know its final height has to jump when the picture appears, or crop it to a fixed box. The callers I know of work with the url, the id and the link target, and do not use width or height. I read that as a sign that the size is awkward to use rather than useless.

The awkwardness is in the arithmetic. Take a banner of width 690 and height 200 shown 1000 wide. A caller working in ints who divides 200 by 690 first gets 0 and a collapsed view. Multiplying first gives 289, which is usable but truncated from about 289.86. With the calculation on the bean, heightForWidth(1000, 360) gives 290, the nearest whole number, and the 360 is ignored because the size is known.

The second example is the one that bites. Both fields are primitive ints, so a banner built without a size holds 0 and 0. The same int formula, 1000 times 0 divided by 0, throws an ArithmeticException. In floating point it becomes NaN, which turns into 0 when cast to int, and the banner silently vanishes. With the new method, heightForWidth(1000, 360) on such a banner returns 360.

I want the fallback to be an argument rather than a constant in the bean. A carousel, a floating banner and a full-width strip each have their own sensible default, and this class has no basis for choosing one. A sentinel such as 0 or -1 would only move the check back to every caller, and a forgotten check would end as a zero-height view. Asking for the fallback up front makes the missing-size case impossible to overlook, while hasSize remains available for a screen that wants to choose a different layout altogether.

I also considered exposing just the ratio as a float. It is smaller, but it leaves the rounding and the unknown case with the caller, which are exactly the two parts that go wrong. Two directions are worth having because a strip with a fixed height needs the width, and a full-width banner needs the height. They are the same calculation with the roles swapped, so one private scale method serves both and they cannot drift apart in rounding.

There are a few edges to settle. A size counts as known only when both width and height are above zero, since a single missing side gives no proportion. A target of zero or below, as a view may report before it is measured, also yields the fallback. The multiplication runs in double, so two large ints cannot overflow, and the rounded result is capped at Integer.MAX_VALUE before the cast. A very flat image, say 2000 by 1 shown 400 wide, would round from 0.2 to 0, so I keep the result at 1 or more. The fallback itself goes back untouched, even if it is 0 or negative, because a layout may use such values on purpose.

Existing behaviour is easy to protect here. I add no field, so the JSON mapping that Gson derives from the fields does not change, and the values stored in height and width are never rewritten. The setters keep accepting anything, including negative numbers; rejecting them there would change what callers can do today, whereas treating them as unknown at the point of use is enough. forwardData keeps its body and result.

The comments need a little care too. The class comment describes what the bean offers, so it should mention the scaling. The height and width fields deserve a note that a value of zero or below means the size is unknown, because that convention now decides which answer a caller gets. I do not state a unit there, since only the proportion matters and I would be guessing at what the server means.

A test should pin 690 by 200 at width 1000 to 290, and the reverse direction at height 200 to 690. It should check that a fresh banner, a banner with only one side set, and a target of 0 all return the fallback exactly as given. The 2000 by 1 case should give 1. One more case with very large sides would guard the cap. No caller has to change for this; adopting it in individual screens can follow separately.

@@ -3,7 +3,8 @@
  * builds it from JSON, or convertFromMediaListBean copies it from a MediaListBean. Equality and
  * hashing use only id, size, forward type, forward value and url, so title and description never
  * affect whether two banners match in comparisons or hash-based collections. forwardData packages
- * the link target as a ForwardBean.
+ * the link target as a ForwardBean. heightForWidth and widthForHeight scale the banner to a layout
+ * while keeping its proportions.
  */
 package com.lorrovia.zaky.module.bean;
 
@@ -41,6 +42,10 @@
         return bannerBean;
     }
 
+    /**
+     * Size of the image, together with width below. A value of zero or less on either side means
+     * that the size is unknown, see hasSize.
+     */
     @SerializedName(value = "height")
     private int height;
     @SerializedName(value = "id")
@@ -95,6 +100,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the banner's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole number and never below 1. Returns fallbackHeight unchanged if
+     * the size of the banner is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +142,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width that keeps the banner's proportions when it is shown targetHeight high,
+     * rounded to the nearest whole number and never below 1. Returns fallbackWidth unchanged if
+     * the size of the banner is unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, width, height);
     }
 
     @Override
@@ -153,4 +182,21 @@
     public ForwardBean forwardData() {
         return new ForwardBean(forwardType, forwardValue);
     }
+
+    /**
+     * Tells whether both width and height are known, so that the banner has usable proportions.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales target by side / otherSide. Works in double so that large sizes do not overflow, and
+     * keeps the result between 1 and Integer.MAX_VALUE so that a very flat or very narrow banner
+     * does not vanish.
+     */
+    private static int scale(int target, int side, int otherSide) {
+        long scaled = Math.round((double) target * side / otherSide);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
